The telekinesis particle line often does not match what happened. When drops arrive as a finished list and the inventory takes only part of a stack, no line appears, though the one-at-a-time route shows one. An empty stack in the list, or a receiver that changes a leftover's count, can trigger a line with nothing picked up. Show the line exactly when items are taken, on both routes. Space its points by the length actually drawn, never send invalid coordinates when loot lies very close, and show a single particle when the loot has no origin.

The particle line is the player's only sign here that telekinesis took something, so it should appear when the inventory takes items and stay away otherwise. The two routes answer that question differently today, and the drawing code has a measuring fault of its own. I treat these as one problem, because in each case the line says something untrue about the pickup.

On the list route, every stack is offered to the inventory, the empty ones are filtered out, and the line is drawn only if the filtered list is shorter. List length is a poor stand-in for "something was taken". Take one stack of 64 and an inventory with room for 20: the stack comes back holding 44, is not empty, and stays in the list. The sizes are 1 and 1, so no line appears although 20 items moved. The existing comment even admits this gap.

The same test also errs the other way. A stack that is already empty when it arrives gets filtered out too, so the list shrinks and a line is drawn with nothing gained. Empty stacks in a finished drop list are probably rare, but comparing counts handles them without a special case: a count that is the same before and after the insert means no pickup.

The consumer route already compares counts, which is the right idea, but it does so after `output.accept(stack)`. That is the same mutable stack, so if whatever receives the leftover changes its count, the comparison reads that as a pickup. With a full inventory and a receiver that lowers the count, a line would appear for items the player never got. I want the answer settled straight after the insert, while still handing on the leftover before drawing, so the order of those two effects stays as it is.

Both routes therefore need the same small operation: note the count, insert, and report whether the count changed. I put that in one private helper, `absorbInto`, rather than copy the comparison into the list route, since two separate versions of this test are how the routes came to disagree. The helper needs only the number beforehand, so the full copy of each stack on the consumer route goes away. I could lean on whatever the insert call itself returns, but its meaning for a partial pickup would have to be checked, and the count is already what this code trusts.

The list route needs some care in how it gathers the answers. Something like `any` would stop at the first stack that is taken and leave the rest never offered to the inventory, which would break the feature itself. A plain loop with a flag offers every stack and then draws at most one line for the whole list, as now. The filter and the returned list keep their present form, so partly taken stacks still drop with their reduced count.

In the drawing code, the line runs between `playerVec` and `originVec`, yet the distance is measured from `player.method_19538()`, which is neither end. Suppose that position is (0, 64, 0) and `method_33571()` gives (0, 65.62, 0), so `playerVec` sits at y 65.215. For an origin at (0, 68, 0) the measured distance is 4, which gives 41 points, while the line drawn is only 2.785 long. Measuring from `playerVec` gives 28 points, which matches the rule of ten per unit in the comment below.

The wrong start also leads to bad coordinates. With the origin at (0, 64.05, 0) the distance comes out as 0.05, `particleCount` truncates to 0, and the inclusive loop still runs once. There `t` is 0f divided by 0, which is NaN, and so every coordinate sent is NaN. Under the new measure that origin is 1.165 away and gives 12 proper points. A count of 0 is still possible when the origin is within a tenth of a unit of the aim point, so `t` has to be 0 in that case, placing one particle at `playerVec`.

The missing origin follows from the same repair. Then `originVec` falls back to `playerVec`, and today the loop puts 13 particles on that single spot for the player above, because the distance is taken from elsewhere. The comment about two nearby points is wrong, since both ends are the same point. The true length is 0, so a single particle is the honest result, and the comment should say so. Skipping the effect would drop feedback for a real pickup, so I keep the one.

The mixin passes a list or a consumer and takes the same type back, and neither signature changes. Tests should pin down a partial pickup on each route, a list where a later stack is taken after an earlier one, a list holding only an empty stack, and a full inventory with a receiver that alters the count. For drawing, they should check that an origin at the aim point and an absent origin each give one particle with finite coordinates, and that the origin at y 68 gives 28.

@@ -3,8 +3,8 @@
  * on two paths. One path filters a finished drop list, and the other wraps the consumer that
  * receives drops one at a time. Each path returns its input unchanged unless the context yields a
  * player who passes the extra check and holds the enchanted item. Stacks the inventory cannot
- * fully take still drop, and absorbed items trigger a particle line between the loot origin and
- * the player.
+ * fully take still drop. Whenever at least one item is absorbed, even if only part of a stack, a
+ * particle line is drawn between the loot origin and the player.
  */
 package io.github.meldenor.telekinesisenchantment.mixinimpl
 
@@ -34,14 +34,18 @@
             return defaultItems
         }
 
+        // Every stack has to be offered to the inventory, so the loop must not stop at the first
+        // one that is taken.
+        var absorbedAny = false
+        for (stack in defaultItems) {
+            if (absorbInto(player, stack)) absorbedAny = true
+        }
         // The filter relies on the insert shrinking stacks in place: a stack left empty was fully
         // taken and is removed, while a partly taken stack stays in the list with its reduced
         // count.
-        defaultItems.forEach { player.method_31548().method_7394(it) }
         val leftItems = defaultItems.filter { !it.method_7960() }
-        // Only a fully absorbed stack shortens the list, so on this path a partial pickup spawns
-        // no particles.
-        if (defaultItems.size != leftItems.size) {
+        // A partial pickup leaves the list at its old length, so comparing sizes would miss it.
+        if (absorbedAny) {
             spawnParticleLine(player, context)
         }
 
@@ -66,15 +70,26 @@
         }
 
         return Consumer<class_1799> { stack ->
-            val oldItemStack = stack.method_7972()
-            player.method_31548().method_7394(stack)
+            // Settle this before the stack is handed on, since whatever receives it may change the
+            // count as well.
+            val absorbed = absorbInto(player, stack)
             if (!stack.method_7960()) {
                 output.accept(stack)
             }
-            if (oldItemStack.method_7947() != stack.method_7947()) {
+            if (absorbed) {
                 spawnParticleLine(player, context)
             }
         }
+    }
+
+    /**
+     * Offers the stack to the player's inventory, which shrinks it in place by whatever it takes.
+     * Returns true when at least one item was taken, even if some of the stack is left over.
+     */
+    private fun absorbInto(player: class_1657, stack: class_1799): Boolean {
+        val countBefore = stack.method_7947()
+        player.method_31548().method_7394(stack)
+        return stack.method_7947() != countBefore
     }
 
     private fun spawnParticleLine(
@@ -83,15 +98,20 @@
     ) {
         // The aim point is a 75/25 blend of two player positions.
         val playerVec = (player.method_33571() * 0.75) + (player.method_19538() * 0.25)
-        // When the context has no origin, the line runs between two nearby points on the player.
+        // When the context has no origin, both ends fall on the aim point and the line shrinks to
+        // a single particle there.
         val originVec = context.method_296(class_181.field_24424) ?: playerVec
-        val distance = player.method_19538().method_1022(originVec)
+        // Measure between the two ends that are drawn, so that the spacing of the points does not
+        // depend on where the origin lies.
+        val distance = playerVec.method_1022(originVec)
         // The line gets ten points per unit of distance, truncated: a distance of 2.35 gives 23,
         // and because the range is inclusive the loop draws 24 points with t running from 0 to 1.
         val particleCount = (distance * 10).toInt()
         // Interpolate from the loot origin toward the player
         for (i in 0..particleCount) {
-            val t = i.toFloat() / particleCount
+            // A line shorter than a tenth of a unit has one point only, and dividing by its count
+            // of zero would give NaN coordinates.
+            val t = if (particleCount == 0) 0f else i.toFloat() / particleCount
             // At t = 0 the point is playerVec, and at t = 1 it is the origin.
             val particlePosVec = originVec * t + playerVec * (1 - t)
             context.method_299()
